During a downward drag, the swipe layout searches its child hierarchy for the web view again on every move event, which is wasteful while touch must stay smooth. Search at most once per gesture, keeping interception decisions unchanged. A web view added or replaced mid-gesture may wait until the next touch.

In the move handling of onInterceptTouchEvent, any move with xMove / yMove at most 0.75 and the finger not above mDownY runs findViewById(R.id.webView) before anything else. That call walks the view hierarchy until it meets the id, and when no such child exists it visits everything and returns null. Touch moves arrive in quick succession, so the same walk repeats through the whole drag for an answer that practically never changes. The layout is used for cart and offline purchase item views; those rows probably hold no web view, which would make them the expensive case, though I still have to check their layouts.

I want the lookup to happen on the first move that needs it and the result to last until the next ACTION_DOWN. dispatchTouchEvent already stores mDownX and mDownY there before it delegates, so it is the natural place to forget the previous answer. Looking the child up eagerly on ACTION_DOWN would be shorter, but then every tap and sideways swipe would pay for a search it never uses. Keeping the result for the life of the view would save a little more, but would go wrong once children are swapped between gestures.

A null field alone cannot tell "not searched yet" from "searched, nothing there", and the second is exactly the case worth saving, so a boolean goes with the reference. Only the reference is kept: getScrollY must still be read on each move, because the page can reach its top in the middle of a drag. The one difference is that a web view added, removed or replaced after the first lookup goes unnoticed until the next touch down, which I accept.

Take ten moves that reach this branch, each with xMove 5 and yMove 40 below the down point: the ratio is 0.125, and today that means ten searches. With the change it is one, whether or not a web view exists. With scrollY at 120 the method returns false both before and after; at 0 it carries on past the check in both. A test should count lookups over one drag, with and without the child, change scrollY between moves, and swap the web view between two gestures to confirm that the second sees the new one.

@@ -28,6 +28,15 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Child with id webView as found by the first downward drag move of the current gesture, or
+     * null if there is none. Only meaningful while mWebViewResolved is true.
+     */
+    private WebView mWebView;
+    /**
+     * Kept apart from mWebView so that a search that found nothing is not repeated on every move.
+     */
+    private boolean mWebViewResolved;
     /**
      * View that onLayout lays out again at its own bounds while the layout is open; if it is null,
      * nothing is laid out in that state.
@@ -97,11 +106,14 @@
                     LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: " + "ACTION_MOVE : 左右滑动 return false");
                     return false;
                 } else if (xMove / yMove <= 0.75 && !(mDownY - ev.getY() > 0)) {//上拉、下拉事件
-                    WebView webView = (WebView) this.findViewById(R.id.webView);
+                    if (!mWebViewResolved) {
+                        mWebView = (WebView) this.findViewById(R.id.webView);
+                        mWebViewResolved = true;
+                    }
                     // A webView child that is scrolled down keeps the drag so it can scroll
                     // itself; at scroll position 0, or when there is no such child, interception
                     // falls through to the superclass.
-                    if (webView != null && webView.getScrollY() != 0) {
+                    if (mWebView != null && mWebView.getScrollY() != 0) {
                         LogUtil.logd("Touch", TAG + " :: onInterceptTouchEvent :: " + "ACTION_MOVE : webView getScrollY != 0 return false");
                         return false;
                     }
@@ -189,6 +201,9 @@
                 // super.dispatchTouchEvent and measures later moves from this point.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // Children may have changed since the last gesture, so look the web view up anew.
+                mWebView = null;
+                mWebViewResolved = false;
                 result = super.dispatchTouchEvent(ev);
                 LogUtil.logd("Touch", TAG + " :: dispatchTouchEvent :: " + "ACTION_DOWN : result = " + result);
                 break;
